The preference list adapter can show every item, or only the basic or only the advanced ones. Once a caller picks basic or advanced, though, there is no way back to the full list. Handing the adapter a fresh list keeps the choice and filters again. Callers also cannot ask which view is currently shown, so a screen that toggles views has to track that state itself. A screen should be able to return the list to every item, and ask the adapter whether a view is selected and which one, without keeping its own copy.

Today the adapter keeps two lists and one `Boolean _Advanced`. The field starts null, and while it is null `setPreferenceItems` shows the passed list unchanged. `selectView(boolean)` stores the choice and calls `setPreferenceItems(_AllPreferenceItems)` again, and from then on that method builds a filtered list of the items whose `isAdvanced()` equals the stored choice. Nothing ever writes null back into `_Advanced`. So the first `selectView` call is one-way: the adapter can switch between basic and advanced, but it cannot return to the unfiltered state it started in.

The same gap makes the state unreadable from outside. The fragment drives the adapter with `selectView(false)` and `selectView(true)` and later calls `setPreferenceItems(createPreferences(...))`. Whichever view it chose is quietly applied to the new list, but the fragment has no way to ask the adapter what that view is. Any toggle button or title that reflects the current view has to shadow `_Advanced` in the caller, and the two copies can drift apart.

I want to add a method that puts `_Advanced` back to null and rebuilds the shown list from `_AllPreferenceItems`. The reset should go through `setPreferenceItems`, just as `selectView` does. That way the null branch runs again, `_PreferenceItems` becomes the very list the caller passed in, and `notifyDataSetChanged` is still called from one place. I considered letting `selectView` accept a nullable `Boolean` so that null means "all". That would change the signature callers already use with a primitive, and a bare `selectView(null)` reads poorly. A separate method with its own name says what it does.

For reading the state I want two small boolean queries instead of returning the raw `Boolean`. One says whether any view is selected at all. The other says whether the selected view is the advanced one. The second must not unbox a null, so it checks `_Advanced != null` before reading the value, and it returns false for both the basic view and the unfiltered state. Its comment says to use the first query to tell those two cases apart. Handing out the `Boolean` itself would push the null-unboxing trap onto every caller.

Take an example with five items, two of them advanced. After `selectView(false)`, `getCount()` gives 3. Today the only way forward is `selectView(true)`, which gives 2; nothing gives 5 again, and a later `setPreferenceItems` with the same five items still gives 3. With the reset, `getCount()` is 5 again and `getItem(0)` is the first item of the original list. After `selectView(true)` the new queries report true and true. After `selectView(false)` they report true and false. After the reset, and before any selection, they report false and false.

Existing behaviour must not move. The constructor still goes through `setPreferenceItems` with `_Advanced` null. `selectView` keeps its signature and body. The filter loop and its unboxing comment stay as they are, because the reset restores exactly the null state that branch already handles. Calling the reset when no view was ever chosen just rebuilds the same unfiltered list and notifies, which is harmless. `_AllPreferenceItems` is always non-null after construction, since the constructor assigns it, so the reset has a list to fall back on.

Several comments describe the choice as permanent and now need mending. The file header says the list shows every item or, "once a view is chosen", only one kind. The field comment on `_PreferenceItems` says it is the passed list only "while no view is selected" and a new filtered list "after that". The comment on `_Advanced` says it is null "until selectView is called". The doc on `setPreferenceItems` says only the chosen view's items are listed once a view is selected. Each of these should mention that the choice can be cleared. The adapter methods that draw rows (`getView`, the view-type methods) do not depend on the filter, so they stay untouched.

A test should pin the round trip. Construct with a mixed list and check the count. Select basic, then reset, and check that the count and the order match the original list. Select advanced, then call `setPreferenceItems` with a new list, and check that it is still filtered. Reset again and check that the new list shows in full. The test should also check the two queries in each of the three states, including that the advanced query is false, not throwing, when nothing is selected.

@@ -2,7 +2,8 @@
  * Backs the preference list, showing either every item or, once a view is chosen, only the
  * advanced or only the basic items. setPreferenceItems keeps the full list and builds the shown
  * list from it. selectView records the choice and rebuilds from that full list, so switching back
- * and forth never loses items. getView inflates each item's own layout. It then either lets the
+ * and forth never loses items. clearView drops the choice and lists every item again.
+ * getView inflates each item's own layout. It then either lets the
  * item draw itself entirely, or fills in the shared title and description before handing the view
  * to the item.
  */
@@ -29,8 +30,8 @@
 public class PreferenceListAdapter extends BaseAdapter {
     private final Context _Context;
     /**
-     * The shown list. While no view is selected it is the very list passed in; after that it is a
-     * new filtered list.
+     * The shown list. While no view is selected it is the very list passed in; while one is
+     * selected it is a new filtered list.
      */
     private List<PreferenceItem> _PreferenceItems;
     /**
@@ -39,7 +40,8 @@
      */
     private List<PreferenceItem> _AllPreferenceItems;
     /**
-     * Null until selectView is called, and every item is listed until then.
+     * Null while no view is selected, both before the first selectView call and after clearView,
+     * and every item is listed while it is null.
      */
     private Boolean _Advanced;
 
@@ -54,7 +56,8 @@
 
     /**
      * Replaces the whole list and refreshes; the constructor goes through here too, so the list is
-     * always set. Once a view is selected, only that view's items are listed.
+     * always set. While a view is selected, only that view's items are listed; clearView lists
+     * every item again.
      */
     public void setPreferenceItems(List<PreferenceItem> preferenceItems) {
         _AllPreferenceItems = preferenceItems;
@@ -81,6 +84,29 @@
         // Refiltering from the full list is what lets a later call switch from basic back to
         // advanced items.
         setPreferenceItems(_AllPreferenceItems);
+    }
+
+    /**
+     * Drops the selected view and lists every item again, as before the first selectView call.
+     */
+    public void clearView() {
+        _Advanced = null;
+        setPreferenceItems(_AllPreferenceItems);
+    }
+
+    /**
+     * Whether a view is selected, which tells a filtered list from the full one.
+     */
+    public boolean isViewSelected() {
+        return _Advanced != null;
+    }
+
+    /**
+     * Whether the selected view lists the advanced items. False both for the basic view and while
+     * no view is selected; isViewSelected tells those two apart.
+     */
+    public boolean isAdvancedViewSelected() {
+        return _Advanced != null && _Advanced;
     }
 
     @Override
